The read methods for items and texts build their long column projections inline, inside the query call, on every read. The cursor indexes in the loops depend entirely on that order. The order should be declared once, named and documented next to the readers, without changing what is read.

Right now getItems and getTexts each build a fresh String[] projection inside their query call. The twelve item columns run over two wrapped lines and the seventeen text columns over three. The loops below them then read by bare position, for example getInt(9) for item_id and getInt(16) for text_id. So those literals are the only place that defines what each index means. Because they are buried among the query arguments, the order is easy to miss, and it is rebuilt on every call. The comments in addSticker and addText already warn that the projection, the schema and the constructor order must stay in step.

I want each projection to be a private static final array declared just before the readers. Each gets a short comment tying it to the constructor's argument order, and the query calls refer to it by name. That shrinks the projection argument of both query calls to a single name and makes the order something one can point to. I considered also driving the ContentValues keys in addSticker and addText from the same arrays, through indexed lookups such as ITEM_COLUMNS[9]. That would make the insert code harder to read than the plain string keys it replaces, so I leave the writers alone. The arrays stay private so no caller can depend on them. Nothing the query code does writes into the projection array, so sharing one instance is safe.

The column names and their order stay exactly as they are today. The selection, selectionArgs and the "rowid" ordering stay untouched as well. The positional reads in both loops therefore keep their meaning, and the comments about positions 0 to 11 and text_id at 16 stay true. A test should confirm that a sticker and a text round-trip with every field intact, which the existing round-trip tests for items and texts probably already do.

For example, take a sticker added with frame id 3, resource "k_9", type "STICKER" and item id 9. Calling getItems(3, "STICKER") returns one StickerInfo whose id is read from index 9 and equals 9, before and after the change. Likewise, getTexts(3) for a text added with font "font3.ttf" still reads the font from index 2 and returns "font3.ttf".

@@ -141,15 +141,26 @@
     }
 
     /**
+     * Projection for getItems, in the order of the StickerInfo constructor's arguments.
+     */
+    private static final String[] ITEM_COLUMNS = {"frame_id", "x", "y", "width", "height",
+            "rotation", "flag", "resource_name", "type", "item_id", "color", "opacity"};
+
+    /**
+     * Projection for getTexts, in the order of the TextInfo constructor's arguments.
+     */
+    private static final String[] TEXT_COLUMNS = {"frame_id", "text", "font_name", "text_color",
+            "text_alpha", "shadow_color", "shadow_progress", "bg_drawable", "bg_color", "bg_alpha",
+            "x", "y", "width", "height", "rotation", "type", "text_id"};
+
+    /**
      * The frame's items of the given type ("SHAPE" or "STICKER") in the order they were added.
      */
     public synchronized ArrayList<StickerInfo> getItems(int frameId, String type) {
         ArrayList<StickerInfo> items = new ArrayList<StickerInfo>();
         // frameId goes in as text because selectionArgs are strings; SQLite's column affinity
         // still compares it numerically against the INTEGER column.
-        Cursor cursor = getReadableDatabase().query("items",
-                new String[] {"frame_id", "x", "y", "width", "height", "rotation", "flag",
-                        "resource_name", "type", "item_id", "color", "opacity"},
+        Cursor cursor = getReadableDatabase().query("items", ITEM_COLUMNS,
                 "frame_id = ? AND type = ?", new String[] {String.valueOf(frameId), type},
                 null, null, "rowid");
         while (cursor.moveToNext()) {
@@ -169,10 +180,7 @@
      */
     public synchronized ArrayList<TextInfo> getTexts(int frameId) {
         ArrayList<TextInfo> texts = new ArrayList<TextInfo>();
-        Cursor cursor = getReadableDatabase().query("texts",
-                new String[] {"frame_id", "text", "font_name", "text_color", "text_alpha",
-                        "shadow_color", "shadow_progress", "bg_drawable", "bg_color", "bg_alpha",
-                        "x", "y", "width", "height", "rotation", "type", "text_id"},
+        Cursor cursor = getReadableDatabase().query("texts", TEXT_COLUMNS,
                 "frame_id = ?", new String[] {String.valueOf(frameId)}, null, null, "rowid");
         while (cursor.moveToNext()) {
             // Same positional mapping as addText's column order; text_id at 16 is the last
